The template DAO answers its lookups by template id or by type id for exactly one id at a time. Code that holds a handful of ids has to write its own loop and keep track of which result belongs to which id. We want to pass a group of ids and get results keyed by id, in the order given, for three lookups: all files of a template, its relevant-version file, and the templates of a type. A repeated id should be looked up once, and a template without a relevant-version file should simply be absent. Existing lookups and the existing implementation must keep working unchanged.

The three lookups I care about each take a single String. getReveTemplateFiles returns the files of one template, getRelVersFileByTemplateId returns the relevant-version file of one template, and getReveTemplates returns the templates of one type. None of them accepts a group. The service also calls getAllReveTemplate and getAllRelVersFiles, so the program can ask for one or for everything, but for a chosen few the caller has to assemble the answer itself.

That assembly is easy to get slightly wrong. A list of templates gathered over several types loses the link to the type id that produced each part, unless the caller reads it back from the entities. A list of relevant-version files gathered over several templates has the same problem, and a gap in it no longer says which template lacked a file. So the result should be a map from the requested id to what was found for it, and it belongs beside the single lookups it extends.

The first decision is how to add this to an interface. ReveTemplateDaoImpl implements it, so a new abstract method would stop that class from compiling until it is extended too. Default methods built on the existing single lookups avoid that: the implementation inherits them, and it can later override any of them with one query over all ids if the number of round trips starts to matter. The price is one lookup per distinct id, no worse than the loop a caller would write today. Default methods need Java 8 as the source level, which is probably already in place but should be checked in the build.

I give the group lookups names of their own instead of overloading the present ones with a Collection parameter. With an overload, a call that passes a bare null to getReveTemplates would become ambiguous, and the different return shape, a map instead of a list, deserves a name that says what the key is. The present signatures stay exactly as they are, so the service and the tests that call them compile and behave as before.

Order and duplicates are settled by the collections used. Copying the ids into a LinkedHashSet drops repeats while keeping the first position of each, and a LinkedHashMap keeps the entries in that same order. Take the ids t1, t2, t1 for the file lookup. Today a plain caller loop makes three calls to getReveTemplateFiles, two of them for t1. With the group lookup there are two calls, and the map has the keys t1 and t2, in that order.

The relevant-version case differs in one respect, because a template may have no such file. The single lookup probably returns null then, though that still has to be checked in the implementation. I leave such a template out of the map instead of storing a null value, so iterating over the values is safe. If t1 has a relevant-version file and t2 has none, asking for both gives a map with the single key t1, and get on t2 still yields null. The two list lookups store whatever the single lookup returns for each id, so an id without matches still appears as a key.

An empty collection gives an empty map without touching the database. A null collection fails at once when it is copied, which I find acceptable, since it is a programming mistake and not a meaningful request. An exception from any single lookup passes straight through, and no partial map is returned.

Tests should pin down the key order, the single lookup for a repeated id, the missing key for a template without a relevant-version file, and the empty result for empty input. They should also compare each value with what the matching single lookup returns for the same id, so that a later override with one combined query cannot drift from it. Beyond the java.util imports, nothing else has to change.

@@ -4,7 +4,11 @@
 import com.techstar.framework.core.dao.IBaseGenericDao;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import visu.platform.base.entity.ReveTemplate;
 import visu.platform.base.entity.ReveTemplateFile;
@@ -49,6 +53,20 @@
     List<ReveTemplateFile> getReveTemplateFiles(String templateId);
 
     /**
+     * 根据多个模版id查询各自的所有模版文件记录。
+     *
+     * @param templateIds 模版id集合，重复的id只查询一次。
+     * @return 以模版id为键的模版文件记录，顺序与传入的id一致。
+     */
+    default Map<String, List<ReveTemplateFile>> getFilesByTemplateIds(Collection<String> templateIds) {
+        Map<String, List<ReveTemplateFile>> files = new LinkedHashMap<>();
+        for (String templateId : new LinkedHashSet<>(templateIds)) {
+            files.put(templateId, getReveTemplateFiles(templateId));
+        }
+        return files;
+    }
+
+    /**
      * 根据模版id查询关联版本的模版文件记录。
      * 
      * @param templateId
@@ -56,6 +74,23 @@
      * @return 关联版本的模版文件记录。
      */
 	ReveTemplateFile getRelVersFileByTemplateId(String templateId);
+
+    /**
+     * 根据多个模版id查询各自关联版本的模版文件记录。
+     *
+     * @param templateIds 模版id集合，重复的id只查询一次。
+     * @return 以模版id为键的关联版本文件，顺序与传入的id一致，没有关联版本的模版不包含在内。
+     */
+    default Map<String, ReveTemplateFile> getRelVersFilesByTemplateIds(Collection<String> templateIds) {
+        Map<String, ReveTemplateFile> files = new LinkedHashMap<>();
+        for (String templateId : new LinkedHashSet<>(templateIds)) {
+            ReveTemplateFile file = getRelVersFileByTemplateId(templateId);
+            if (file != null) {
+                files.put(templateId, file);
+            }
+        }
+        return files;
+    }
 	
 	/**
 	 * 根据模版id、关联版本标记查询模版文件记录。
@@ -74,6 +109,20 @@
      * @return
      */
     List<ReveTemplate> getReveTemplates(String typeId);
+
+    /**
+     * 根据多个模板类型查询各自的模板数据。
+     *
+     * @param typeIds 模板类型id集合，重复的id只查询一次。
+     * @return 以模板类型id为键的模板数据，顺序与传入的id一致。
+     */
+    default Map<String, List<ReveTemplate>> getReveTemplatesByTypeIds(Collection<String> typeIds) {
+        Map<String, List<ReveTemplate>> templates = new LinkedHashMap<>();
+        for (String typeId : new LinkedHashSet<>(typeIds)) {
+            templates.put(typeId, getReveTemplates(typeId));
+        }
+        return templates;
+    }
     
     /**
      * Two flags choose which file is returned: the relevant version, the last version, or neither.
